The settings layout can give an item a value, but that value only works for items placed directly on the main settings list. The same item inside a sub-screen, or in the SmartDrive section, has its value silently dropped, so a support link placed there has no address to open. The support phone number cannot be set from the layout at all: every deployment dials the number built into the app.

Item values should be honoured wherever the item sits, and the call support item should dial its layout value. Without a value, the present number must still be dialled.

The need starts in callSupport. It builds its tel: address from a literal, so the number is the same for every configuration the app runs with. The rest of the screen is driven by layout data, and a layout item can already carry a "value", yet the comment on setupPreference says only the support URL and send-log items read it. A layout that puts a number on SettingsItemCallSupport therefore changes nothing, and nobody is told why.

Teaching that one item to read its value is not enough, because the value does not always reach setupPreference. On the main list the loop starts from a single space, replaces it with item.getString("value") when the key is present, and passes the result on. The loop for items inside a sub-screen calls setupPreference(innerPref, " ") whatever the item holds, and the SmartDrive loop does the same with setupPreference(pref, " "). A phone number that works on the main list and is ignored one level down would be a confusing feature to hand to whoever writes layouts.

The existing items already suffer from this. Take an inner item with the id SettingsItemSupportUrl and some address as its value. Under the present lines it is set up with " ", and since SUPPORT_URL is filled from the item's layout value, the click listener is left with a blank where the address should be. With the new lines the same item is set up with its own address, exactly as it would be on the main list.

I see two ways to close that gap. One is to copy the has("value") check into the two other loops. That is the smaller step, but it leaves three copies of the create, set up and add sequence, and having several copies is precisely what lets two of them miss the value. I prefer one addItem method that every path goes through, with getItemValue as the only place that decides what an item without a value gets.

The sub-screen loop and the SmartDrive loop are also the same walk over a whole group: read the name, create the category, set its localized title, add it, then read "items" and add each one. I fold these into addItemGroup, which takes the screen to fill. The order of steps matters, because a JSONException ends parsing with whatever was added before it still in place. Both loops add the header before they read "items", so addItemGroup does too, and a group with no "items" array still leaves its header on the screen being filled.

The main list's outer loop I leave alone apart from its plain-item branch. It has to tell plain items from those with their own itemGroups, which the other two do not, so pushing it through addItemGroup would need either a flag or a change in how nesting behaves elsewhere. Calling addItem from the branch for plain items gives it the shared value handling without touching that decision.

Inside addItem I keep the present sequence: create the preference from the id, skip it if createPreference returns null, and only then set it up and add it. The null check is not optional, since the feed-data item yields null and all three loops already rely on skipping it. A missing id still throws before anything is added for that item. Reading the value moves inside the null check, which makes no difference to a skipped item, because its value was never used.

For the number itself I store the value in a field, mSupportPhone, during setup, and read it when the call is placed. That mirrors SUPPORT_URL, which is set in setupPreference and read at click time. The field belongs to the fragment instance, and SettingsActivity creates a new SettingsFragment when it shows the screen, so a number from one configuration does not linger into the next one built that way. I considered carrying the number on the Preference object, but callSupport takes no preference, and the extra plumbing buys nothing for what is in practice a single support item.

Blank needs care. An item with no value arrives as " ", not as null or an empty string, so a plain null test would end up dialling a space. I trim first and store only when something remains. With no value, mSupportPhone stays null and callSupport falls back to the literal it uses today. The literal stays where it is, next to the fallback, so it is easy to see what is dialled by default.

A number that comes from configuration can hold characters the fixed one never did. If the value is "*55#" and I simply append it to "tel:", the parser takes "#" as the start of a fragment and the number becomes "*55". I therefore run it through Uri.encode with "+" allowed, which yields tel:*55%23 and decodes back to the full number. For the built-in number, a plus sign followed by digits, encoding changes nothing, so the resulting address is identical to the present one. A value such as " 555-0100 " is trimmed and dialled as 555-0100.

There are limits I accept. The support address and the number each live in a single field, so if a layout holds the same kind of item twice, the last one set up wins. For the number, a later item without a value does not wipe an earlier one. For the send-log item the consequence is that one placed in a sub-screen can now supply the recipient, which is what a layout author who wrote a value there would expect. A "value" given as an explicit JSON null is read as the text "null" on the main list today, and I keep that reading, so a layout should leave the key out instead.

Nothing changes in how permission is handled. The support item still asks for CALL_PHONE when it is set up, and the number is stored just before that request, so the two do not depend on each other. A failure while placing the call still ends in the same toast, because choosing and encoding the number happens inside the existing try block.

Several comments become false and have to follow. The one on loadSettings says inner items always get " ", the one on the SmartDrive method says every item gets " ", and the one on setupPreference names only two readers of the value. I also move the explanation of the single-space placeholder to getItemValue, since that is now where the choice is made.

Tests should pin down where values arrive and what is dialled. The same support URL item, placed on the main list, in a sub-screen and in a SmartDrive group, should end up with the same address each time. A call support item with a value should lead to an ACTION_CALL intent whose scheme-specific part decodes to that value, including one with "#". An item with no value, or only spaces, should give the built-in number. A feed-data item in any of the three places should still add nothing, and a sub-screen or SmartDrive group with no "items" should still stop parsing after its header.

@@ -108,6 +108,13 @@
      * supportUrlListener only at click time.
      */
     private String SUPPORT_URL = null;
+
+    /**
+     * Number dialled by callSupport, set from the SettingsItemCallSupport item's layout value in
+     * setupPreference. It stays null when no such item carries a value; callSupport then dials its
+     * built-in number.
+     */
+    private String mSupportPhone = null;
 
     /**
      * Returning true from each listener marks the click as handled, so the framework takes no
@@ -342,9 +349,9 @@
     /**
      * Walks layout.itemGroups. Each group becomes a category on the root screen, and its items are
      * added after it as siblings on the root screen, not as children of the category. An item that
-     * has its own itemGroups becomes a nested PreferenceScreen, and its inner items always get the
-     * value " ", whatever they contain. A JSONException stops parsing at the failing entry and
-     * leaves everything added before it in place.
+     * has its own itemGroups becomes a nested PreferenceScreen, which addItemGroup fills with the
+     * inner groups. A JSONException stops parsing at the failing entry and leaves everything added
+     * before it in place.
      */
     private void loadSettings(JSONObject layoutData) {
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
@@ -370,20 +377,7 @@
                     // preference that receives that value, while {"id":"X","itemGroups":[...]}
                     // becomes a sub-screen keyed "X".
                     if (!item.has("itemGroups")) {
-                        Preference pref = createPreference(item.getString("id"), R.layout.custom_preference);
-                        // Items without a "value" get a single space, not an empty string. The
-                        // send-log item treats a blank value as having no recipient in
-                        // setupPreference.
-                        String valueToPass = " ";
-                        if (item.has("value")) {
-                            valueToPass = item.getString("value");
-                        }
-                        // createPreference returns null for the feed-data item, which is then
-                        // skipped.
-                        if (pref != null) {
-                            setupPreference(pref, valueToPass);
-                            preferenceScreen.addPreference(pref);
-                        }
+                        addItem(preferenceScreen, item);
                     } else {
                         // nested item groups are shown on their own sub-screen
                         JSONArray innerCategories = item.getJSONArray("itemGroups");
@@ -396,26 +390,7 @@
                         setupPreference(screenPref, " ");
 
                         for (int k = 0; k < innerCategories.length(); k++) {
-                            JSONObject innerItemGroup = innerCategories.getJSONObject(k);
-                            String innerCategory = innerItemGroup.getString("name");
-                            PreferenceCategory innerCatPref = createPreferenceCategory(innerCategory);
-                            innerCatPref.setTitle(getLocalizedNameForPreferenceCategory(innerCategory));
-
-                            // As on the root screen, inner items are added to the sub-screen right
-                            // after their category, not inside it.
-                            screenPref.addPreference(innerCatPref);
-
-                            JSONArray innerItems = innerItemGroup.getJSONArray("items");
-
-                            for (int l = 0; l < innerItems.length(); l++) {
-                                JSONObject innerItem = innerItems.getJSONObject(l);
-                                Preference innerPref = createPreference(innerItem.getString("id"), R.layout.custom_preference);
-
-                                if (innerPref != null) {
-                                    setupPreference(innerPref, " ");
-                                    screenPref.addPreference(innerPref);
-                                }
-                            }
+                            addItemGroup(screenPref, innerCategories.getJSONObject(k));
                         }
                         preferenceScreen.addPreference(screenPref);
                     }
@@ -430,8 +405,8 @@
     }
 
     /**
-     * Same walk as loadSettings, over settings.layout.itemGroups, but with no nested screens and
-     * no item values: every item gets " ". A null settings object adds nothing.
+     * Adds every group in settings.layout.itemGroups to the root screen. Unlike loadSettings it
+     * builds no nested screens. A null settings object adds nothing.
      */
     private void loadSmartdriveSettings() {
         JSONObject json = ConfigurationHelper.getInstance(getActivity()).getSmartDriveSettings();
@@ -447,28 +422,51 @@
             JSONArray itemGroups = layout.getJSONArray("itemGroups");
 
             for (int i = 0; i < itemGroups.length(); i++) {
-                JSONObject itemGroup = itemGroups.getJSONObject(i);
-                String category = itemGroup.getString("name");
-
-                PreferenceCategory catPref = createPreferenceCategory(category);
-                catPref.setTitle(getLocalizedNameForPreferenceCategory(category));
-
-                preferenceScreen.addPreference(catPref);
-
-                JSONArray items = itemGroup.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    Preference pref = createPreference(item.getString("id"), R.layout.custom_preference);
-                    if (pref != null) {
-                        setupPreference(pref, " ");
-                        preferenceScreen.addPreference(pref);
-                    }
-                }
+                addItemGroup(preferenceScreen, itemGroups.getJSONObject(i));
             }
         } catch (JSONException e) {
             Log.e("Example_Android", "Error parsing smartdrive settings: " + e.toString());
         }
 
+    }
+
+    /**
+     * Adds one group to the given screen: its category header first, then its items right after it
+     * as siblings, not as children of the category. Every item is taken as a plain one, so
+     * itemGroups on an item are ignored here. The header is added before "items" is read, so it
+     * stays in place when that array is missing.
+     */
+    private void addItemGroup(PreferenceScreen screen, JSONObject itemGroup) throws JSONException {
+        String category = itemGroup.getString("name");
+        PreferenceCategory catPref = createPreferenceCategory(category);
+        catPref.setTitle(getLocalizedNameForPreferenceCategory(category));
+        screen.addPreference(catPref);
+
+        JSONArray items = itemGroup.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            addItem(screen, items.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Creates the preference for one plain layout item, sets it up with the item's value and adds
+     * it to the given screen.
+     */
+    private void addItem(PreferenceScreen screen, JSONObject item) throws JSONException {
+        Preference pref = createPreference(item.getString("id"), R.layout.custom_preference);
+        // createPreference returns null for the feed-data item, which is then skipped.
+        if (pref != null) {
+            setupPreference(pref, getItemValue(item));
+            screen.addPreference(pref);
+        }
+    }
+
+    /**
+     * Items without a "value" get a single space, not an empty string. The call support and
+     * send-log items treat a blank value as not configured in setupPreference.
+     */
+    private String getItemValue(JSONObject item) throws JSONException {
+        return item.has("value") ? item.getString("value") : " ";
     }
 
     /**
@@ -558,8 +556,9 @@
 
 
     /**
-     * value is the item's "value" from the layout, or " " when it has none. Only the support URL
-     * and send-log items read it. Keys not listed here keep no title, icon or click action.
+     * value is the item's "value" from the layout, or " " when it has none. Only the call support,
+     * support URL and send-log items read it. Keys not listed here keep no title, icon or click
+     * action.
      */
     private void setupPreference(Preference pref, String value) {
         // Cases match keys after the createPreference mapping, such as SpeechToTextEnabled or
@@ -625,6 +624,10 @@
                 pref.setIcon(R.drawable.ic_settings_support);
                 pref.setSummary(getResources().getString(R.string.working_hours));
                 pref.setOnPreferenceClickListener(supportListener);
+                // value holds the number to dial; a blank one leaves the built-in number in use
+                if (!TextUtils.isEmpty(value.trim())) {
+                    mSupportPhone = value.trim();
+                }
                 // Asks for CALL_PHONE as soon as this item is set up, before any tap, if it has
                 // not been granted yet.
                 requestCallPhonePermission();
@@ -698,7 +701,10 @@
     private void callSupport() {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "+15555550100"));
+            String number = mSupportPhone != null ? mSupportPhone : "+15555550100";
+            // Encoded so that a '#' in a configured number is dialled, not parsed as the start of
+            // a URI fragment. The leading '+' is kept as it is.
+            callIntent.setData(Uri.parse("tel:" + Uri.encode(number, "+")));
             startActivity(callIntent);
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.toast_call_failed, Toast.LENGTH_LONG).show();
